The phase details screen routes its factory and its injection through intermediate variables, including a component field that outlives its only use. Simplify this set-up code so that it is obvious which state the fragment really keeps. Callers and behaviour must stay the same.

newInstance names two temporaries, fragment and args, fills them one statement at a time and then returns the first. inject() does something similar with wider scope: it stores the result of DocumentComponent.get(requireContext()) in the documentComponent property and uses it on the very next line to call inject(this). The property suggests that the component is state that the fragment needs later, whereas the value that matters after injection is timelineMapper. It also keeps a reference to the component for as long as the fragment instance lives.

I drop the property and chain the two calls inside inject(). Turning the property into a local variable would also fix the scope, but it would leave a name for a value that is consumed immediately. In newInstance, nested apply calls let the code mirror the structure being built: a fragment whose arguments are a Bundle holding the phase. I keep inject() as a separate method, since inlining it elsewhere would gain little.

The signature of newInstance stays the same, so the call in DocumentFragment that passes phaseData to it still compiles and receives a PhaseDetailsFragment. For that phaseData, the present code returns a fragment whose arguments contain one entry, the same object under the key "ARG_DOC_PHASE". The new code produces exactly that too. The key has to stay as it is, because arguments are what survives when the system recreates the fragment. Injection still looks up the component from requireContext() first and then passes it this same fragment, so timelineMapper is filled as before.

The property is private, so no other class can depend on it, and the compiler would reject any leftover use inside this class. Inside the inner apply, data still means the parameter of newInstance, because a parameter takes precedence over members of the receivers. A useful test would call newInstance with a phase and check that arguments has a single entry under "ARG_DOC_PHASE" holding that phase.

@@ -33,8 +33,6 @@
     @Inject
     internal lateinit var timelineMapper: TimelineMapper
 
-    private lateinit var documentComponent: DocumentComponent
-
     companion object {
         private const val ARG_DOC_PHASE = "ARG_DOC_PHASE"
 
@@ -42,13 +40,12 @@
          * The phase goes through arguments rather than a constructor, so it is still there when
          * the system recreates the fragment.
          */
-        fun newInstance(data: PhaseData): PhaseDetailsFragment {
-            val fragment = PhaseDetailsFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_DOC_PHASE, data)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(data: PhaseData): PhaseDetailsFragment =
+            PhaseDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DOC_PHASE, data)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +82,7 @@
     }
 
     private fun inject() {
-        documentComponent = DocumentComponent.get(requireContext())
-        documentComponent.inject(this)
+        DocumentComponent.get(requireContext()).inject(this)
     }
 
 }
